The card balance tile always formats its quick-view amount the same way. It pads to exactly two decimals and always uses a dot. "12" becomes "12.00" and "12.5" becomes "12.50", whatever the currency or locale.

The owner of the tile needs to choose how the amount looks:
- the minimum number of fraction digits, for example none for whole-unit currencies or three for finer ones;
- the decimal separator, for example a comma.

A change to these choices should also update an amount that is already on screen. The defaults must keep today's output exactly, so existing screens look the same.

Today `updateTexts` takes the pending amount and caption and clears the pending fields. It then patches the amount string in place. If the amount has no dot it appends ".00". If it has a dot, it splits on the dot and appends a single "0" only when the part after the first dot is exactly one character long. The result goes straight into `amountText`. The number two is built into both branches: the literal ".00" and the check `tokens[1].length() == 1`. The dot is the only separator the tile can show.

For the one type that has a quick view, this means the owner cannot show "12" for a currency with no minor units. It cannot show "12.500" for one with three, and it cannot show "12,50" where a comma is expected. Amounts arrive as plain strings from `setPriceAndCaption`, so the tile is the last place where the display form is decided. That makes it the natural place for the option.

I want two settings on the tile: a minimum count of fraction digits and a decimal separator. I keep them as instance fields whose defaults come from two private constants, 2 and '.'. With the defaults, every input must give exactly what it gives now.

The padding logic moves out of `updateTexts` into a private `formatAmount` method, which takes the raw amount and returns the display string. `updateTexts` then only stores, formats, sets the texts and shows the price block. Keeping the formatting separate also lets a format change reuse it without going through the pending-value path.

Inside `formatAmount`, an amount without a dot gets a dot plus `minFractionDigits` zeros. With zero digits it gets nothing, because a bare trailing dot would look wrong. For an amount with a dot, I keep the split and the `tokens.length > 1` guard. The condition becomes "the part after the first dot is non-empty and shorter than the minimum", and the missing zeros are appended.

I checked that this matches the old condition for the default of two. A one-character fraction is padded by one zero, exactly as before. A two-character or longer fraction is left alone, as before. An empty `tokens[1]`, as in "12..5", was not padded before because its length is not 1, and the non-empty check keeps that. "12." still splits into a single token and stays unchanged.

Longer fractions are never cut. The setting is a minimum, not a rounding rule. Rounding a money string on the client would be a different and riskier feature, so "12.123" still shows as "12.123".

The separator is applied last, by replacing dots with the chosen character, and only when it differs from a dot. That way the padding still works on the dot-based input that callers pass today. Incoming amounts are still expected to use a dot; this option controls only how the amount is displayed. The `NullPointerException` and `PatternSyntaxException` catch stays around the split as it is. A null amount still fails at `contains` outside the try, just as it does now, so nothing about error behaviour shifts.

Here is what example inputs give. Today, "12" shows "12.00" and "12.5" shows "12.50". With the new code and the defaults, both are the same. With three minimum digits, "12" shows "12.000" and "12.5" shows "12.500", while "12.50" becomes "12.500". With zero digits, "12" shows "12" and "12.5" stays "12.5". With a comma separator and the default digits, "12.5" shows "12,50" and "7" shows "7,00".

The setters also need to reach an amount that is already visible. Otherwise a caller that sets the option after the first balance arrives sees no change until the next fetch. `updateTexts` clears `amount`, so I keep the last raw amount it showed in a separate field, `shownAmount`. A private `refreshShownAmount` reformats it into `amountText`.

`refreshShownAmount` does nothing when `amountText` is null or nothing has been shown yet. `amountText` is null for every type except 0, because only the balance layout has it, so calling the setters on a plain icon tile is harmless. An amount still pending during a flip is not touched. It gets whichever format is current when `onAnimationEnd` calls `updateTexts`.

Redrawing `amountText` while the message block or content panel is showing is harmless, since the price block is hidden then. I considered switching to the price block in that case, but that would change which block is visible, and the option should not do that.

The setters validate their input:
- A negative digit count makes no sense, so `setMinFractionDigits` throws `IllegalArgumentException` for it.
- A digit used as a separator would make the amount unreadable, so `setDecimalSeparator` rejects `Character.isDigit` values the same way.

Plain getters sit beside both setters so that an owner copying a tile can carry the format over.

I build the zeros with a small static helper around a `StringBuilder`. The file calls no string-repeat utility, and the standard library offers none on the Android level this code probably targets.

Nothing else about the tile changes. Type selection, backgrounds, states, the flip and the listener calls stay as they are. Every line in `MainFragment` and the adapter still compiles unchanged, because the new methods are additions. The setting is not persisted; the only stored state remains the quick balance view mode through `AppUserSettings`.

Comments need mending. The header comment mentions only the amount, so I add that its format is configurable. The `updateTexts` javadoc claims it pads "to two decimals", which would become false, so it now describes the stored amount and the configured format. The examples that sat in the padding comments move into `formatAmount`, worded for the default and the general case.

A test should pin down several things:
- the defaults reproduce "12" to "12.00", "12.5" to "12.50", "12.50" unchanged and "12." unchanged;
- three digits turn "12.5" into "12.500";
- zero digits leave "12" bare;
- a comma separator turns "12.5" into "12,50";
- negative digits and digit separators throw;
- setting either option after `setPriceAndCaption` has shown an amount reformats `amountText` right away;
- on a tile of any type other than 0, the setters do nothing visible.

@@ -5,7 +5,8 @@
  * plain icon-and-label layout. The type must be set before initViews runs, which the four-argument
  * constructor does. Info and select panels forward taps to listeners, and applyState switches
  * between those panels and the type background. expand, setPriceAndCaption and updateTexts share
- * the busy, expanded and pending amount and caption fields.
+ * the busy, expanded and pending amount and caption fields. The minimum fraction digits and the
+ * decimal separator of the shown amount can be chosen by the owner and default to two and a dot.
  */
 package lt.lanlelin.luminor.griditems;
 
@@ -42,6 +43,12 @@
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_ACTIVE = 1;
+    /**
+     * Amount format used unless the owner asks for another: at least two fraction digits and a
+     * dot as the decimal separator.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
     private Activity activity;
     /**
      * Set only by the four-argument constructor and only for type 0; it is called by the flip, the
@@ -103,6 +110,21 @@
      */
     private String amount;
     private String caption;
+    /**
+     * Minimum number of digits shown after the decimal separator of the quick-view amount; shorter
+     * fractions are padded with zeros and longer ones are left as they are.
+     */
+    private int minFractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * Separator shown between the whole and fractional parts of the quick-view amount; incoming
+     * amounts always use a dot.
+     */
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    /**
+     * Last amount given to updateTexts, kept unformatted so that a change of the format options
+     * can show it again.
+     */
+    private String shownAmount;
 
     public GridItemView(Context context, AttributeSet attrs, int defStyle) {
         // Reached from XML inflation with a style; type is still the default 4 when initViews
@@ -642,6 +664,38 @@
     }
 
     /**
+     * Sets the minimum number of digits shown after the decimal separator; an amount already shown
+     * is formatted again at once.
+     */
+    public void setMinFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
+        minFractionDigits = digits;
+        refreshShownAmount();
+    }
+
+    public int getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * Sets the character shown in place of the dot of incoming amounts; an amount already shown is
+     * formatted again at once.
+     */
+    public void setDecimalSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit: " + separator);
+        }
+        decimalSeparator = separator;
+        refreshShownAmount();
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
      * Only changes the field: the views, icon and id chosen by initViews stay as they are, while
      * later applyState, updateLabel and background calls use the new type.
      */
@@ -663,33 +717,67 @@
     }
 
     /**
-     * Takes the pending amount and caption, clears the fields, pads the amount to two decimals and
-     * shows the price block.
+     * Takes the pending amount and caption, clears the fields, keeps the raw amount for later
+     * reformatting, shows the amount in the configured format and shows the price block.
      */
     public void updateTexts() {
         String amount = this.amount;
         String caption = this.caption;
         this.amount = null;
         this.caption = null;
-        // An amount with no dot gets ".00" added, so "12" becomes "12.00".
+        shownAmount = amount;
+        amountText.setText(formatAmount(amount));
+        captionText.setText(caption);
+        showPriceBlock();
+    }
+
+    /**
+     * Pads a dot-based amount to minFractionDigits and then swaps the dot for decimalSeparator.
+     */
+    private String formatAmount(String amount) {
+        // An amount with no dot gets a dot and minFractionDigits zeros, so with the default "12"
+        // becomes "12.00"; with zero digits it stays "12".
         if (!amount.contains(".")) {
-            amount += ".00";
+            if (minFractionDigits > 0) {
+                amount += "." + zeros(minFractionDigits);
+            }
         } else {
             try {
                 String[] tokens = amount.split("\\.");
-                // One digit after the dot gets a trailing zero: "12.5" splits into "12" and "5"
-                // and becomes "12.50". "12.50" is left unchanged, and "12." splits into a single
-                // token and also stays as it is.
-                if (tokens.length > 1 && tokens[1].length() == 1) {
-                    amount += "0";
+                // A fraction shorter than the minimum gets trailing zeros: with the default "12.5"
+                // splits into "12" and "5" and becomes "12.50". "12.50" is left unchanged, and
+                // "12." splits into a single token and also stays as it is.
+                if (tokens.length > 1 && tokens[1].length() > 0
+                        && tokens[1].length() < minFractionDigits) {
+                    amount += zeros(minFractionDigits - tokens[1].length());
                 }
             } catch (NullPointerException | PatternSyntaxException e) {
                 // Skip padding.
             }
         }
-        amountText.setText(amount);
-        captionText.setText(caption);
-        showPriceBlock();
+        if (decimalSeparator != '.') {
+            amount = amount.replace('.', decimalSeparator);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the last amount again in the current format; tiles without the balance layout and
+     * tiles that have not shown an amount yet are left alone.
+     */
+    private void refreshShownAmount() {
+        if (amountText == null || shownAmount == null) {
+            return;
+        }
+        amountText.setText(formatAmount(shownAmount));
+    }
+
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     //
